When a record query fails, the parsed response already holds the success and expiry flags, a message, an error body and a list of errors, but callers can read none of them; only the records are reachable. The error list is also lost as soon as the result passes through a Parcel. A screen should be able to ask the result whether the query succeeded, whether it is marked expired, what text to show for a failure and which error entries came with it, and get the same answers after parceling. Reading the records must work as it does today.

The envelope stores more than it gives out. Its header comment says plainly that only getMyJsonModel and getMyModel are exposed and that there are no setters, so the flags, Message, ErrorBody and myErrorModelList are filled in by parsing, and most of them are carefully written to a Parcel, yet no caller can look at them. For a response type that is an odd gap: the part that explains a failure is exactly the part nobody can read.

The second half of the problem sits in the Parcel code. The constructor's comment states that CurrentRoleMenuList and myErrorModelList are not parceled and come back null. If I only added a way to read the errors, a screen would get them from a freshly parsed result and silently get nothing from one that travelled in an Intent or a saved state. An accessor whose answer depends on how the object arrived is worse than none, so the error list has to travel too.

The callers I know of parse the result with Gson and then go straight to getMyJsonModel().getMyModel() and add the records to their own list. That chain must keep compiling and returning the same thing, so I leave both methods alone and only put new ones beside them. Moving those observers over to the failure information is a separate step, and it does not have to happen at once.

For the flags I want plain accessors that return what the server sent. I do not want to fold expiry into success or draw conclusions from one about the other, because nothing here says how the server combines them. A caller that cares about expiry can ask for it separately, and one that only cares about success has a single question to ask.

The failure text deserves slightly more than two getters. With both Message and ErrorBody available, every screen would repeat the same choice of which to show. I give one answer: Message if it has any characters, otherwise ErrorBody, otherwise null. When the query succeeded the answer is also null, even if Message is filled, since a server may well send a friendly message along with a success and that is not a failure text. TextUtils.isEmpty fits here because it treats null and the empty string alike, and the class already depends on the Android platform through Parcel.

The error list is declared as Object, so its shape is open. Gson turns such a field into a list, a map, a string, a number, a boolean or null, depending on the JSON. Handing out the raw Object would push instanceof checks into each screen. Declaring the field as a typed list would be tidier, but then a response carrying a single object or string in that position would fail to parse where it parses today. So the field keeps its type, and the accessor normalises: a list yields its entries, any other non-null value becomes the only entry, and null yields an empty list. The caller always gets a fresh ArrayList, which it can change without touching the result.

For the Parcel, writeValue and readValue match this openness. They record the type with the value and cope with null, lists, maps keyed by strings, strings, numbers and booleans, which covers what Gson produces for an Object field. A fixed call such as writeList would tie the Parcel to one shape and break on the others. The value goes after myJsonModel on both sides, so everything already in the sequence keeps its position and the reads stay aligned with the writes.

Take a response with IsSuccess false, an empty Message, ErrorBody "timeout" and a myErrorModelList of two entries, the string "a" and an object with code 3. Today the object holds all of that and offers a caller none of it, and after a trip through a Parcel the error list is null. With the new code the success question answers false, the failure text is "timeout" because Message is empty, and the error entries are "a" and a map whose code is 3.0, since Gson reads untyped numbers as doubles by default. After parceling, the same two entries come back with equal contents.

Take the opposite case: IsSuccess true, Message "ok" and myErrorModelList null. The failure text is null despite the message, and the error entries are an empty list rather than null, so a loop over them needs no guard. The null is written as a null value and read back as one, so the restored result gives the same empty list.

A few edges are worth knowing. A map inside the error list comes back from the Parcel as an ordinary map, so its contents survive but the order of its keys may not; nobody should build display text that relies on that order. A null entry within the list is kept as null, because dropping it would hide something the server sent. If the JSON lacks IsSuccess altogether, the flag stays at its false default and the result reads as failed, which seems the safer reading. A long error list makes the Parcel larger, though I expect it to be small next to the records.

CurrentRoleMenuList stays out of the Parcel. It has nothing to do with explaining a failed query, and no one can read it, so carrying it would only add weight. The constructor comment therefore has to name that one field alone, and the header comment needs to mention the exposed outcome and the new last item in the sequence, since both would otherwise state something false.

A test should parse JSON with Gson and pin the failure text for three cases: Message filled, Message empty with ErrorBody filled, and both empty. It should check the error entries for a list, a single object and null. The most valuable check is a round trip through a real Parcel, comparing flags, text, entries and records before and after, as that is where a read out of step with its write would show. It needs a device or an equivalent Android runtime, because plain JVM stubs do not implement Parcel.

@@ -2,17 +2,20 @@
  * Carries a response envelope whose payload is a count plus a list of AnimalABean records, with
  * both envelope and payload Parcelable so the result can be written to and rebuilt from an Android
  * Parcel. The outer writeToParcel writes the flags and strings, then hands the payload to
- * writeParcelable, which runs MyJsonModelBean.writeToParcel. The Parcel constructors read the same
- * sequence back through each CREATOR. Only getMyJsonModel and getMyModel are exposed, and there
- * are no setters.
+ * writeParcelable, which runs MyJsonModelBean.writeToParcel, and writes the error list last. The
+ * Parcel constructors read the same sequence back through each CREATOR. Besides getMyJsonModel and
+ * getMyModel, the envelope exposes its outcome: the two flags, the failure text and the error
+ * entries. There are no setters.
  */
 package com.sl.animalquarantine.bean.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.sl.animalquarantine.bean.AnimalABean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryZhengAnimalARecordResult implements Parcelable {
@@ -22,12 +25,13 @@
     private String Message;
     private MyJsonModelBean myJsonModel;
     private Object CurrentRoleMenuList;
+    // Kept as Object because its JSON shape is open: Gson may store a list, a map, a plain value or
+    // null here. getErrorModels turns all of these into a list.
     private Object myErrorModelList;
     private String ErrorBody;
 
     /**
-     * Order must match writeToParcel. CurrentRoleMenuList and myErrorModelList are not parceled
-     * and come back null.
+     * Order must match writeToParcel. CurrentRoleMenuList is not parceled and comes back null.
      */
     protected QueryZhengAnimalARecordResult(Parcel in) {
         IsSuccess = in.readByte() != 0;
@@ -36,6 +40,8 @@
         ErrorBody = in.readString();
         // A null myJsonModel written by writeParcelable reads back as null here.
         myJsonModel = in.readParcelable(MyJsonModelBean.class.getClassLoader());
+        // Maps inside the error list keep their contents but not necessarily their key order.
+        myErrorModelList = in.readValue(QueryZhengAnimalARecordResult.class.getClassLoader());
     }
 
     public static final Creator<QueryZhengAnimalARecordResult> CREATOR = new Creator<QueryZhengAnimalARecordResult>() {
@@ -50,6 +56,48 @@
         }
     };
 
+    /**
+     * The IsSuccess flag as the server sent it, false when the response does not contain it.
+     */
+    public boolean isSuccess() {
+        return IsSuccess;
+    }
+
+    /**
+     * The IsExpired flag as the server sent it, independent of isSuccess.
+     */
+    public boolean isExpired() {
+        return IsExpired;
+    }
+
+    /**
+     * Text to show for a failed query: Message, or ErrorBody when Message is null or empty. Null
+     * when the query succeeded or when neither field holds any text.
+     */
+    public String getFailureText() {
+        if (IsSuccess) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(Message)) {
+            return Message;
+        }
+        return TextUtils.isEmpty(ErrorBody) ? null : ErrorBody;
+    }
+
+    /**
+     * Entries of myErrorModelList in a new list, empty when the server sent none. A value that is
+     * not a list is returned as the only entry.
+     */
+    public List<Object> getErrorModels() {
+        List<Object> errorModels = new ArrayList<>();
+        if (myErrorModelList instanceof List) {
+            errorModels.addAll((List<?>) myErrorModelList);
+        } else if (myErrorModelList != null) {
+            errorModels.add(myErrorModelList);
+        }
+        return errorModels;
+    }
+
     public MyJsonModelBean getMyJsonModel() {
         return myJsonModel;
     }
@@ -61,6 +109,8 @@
         parcel.writeString(Message);
         parcel.writeString(ErrorBody);
         parcel.writeParcelable(myJsonModel, i);
+        // writeValue records the type with the value, so any shape Gson stored can be read back.
+        parcel.writeValue(myErrorModelList);
     }
 
     @Override
